On the Hshurley results screen, a comment and a resend can act on different copies of the same record. A comment goes to the displayed record, while a resend prefers the one last sent. If the two have drifted apart, the resend posts the older copy without the new comment. Resending must use the record that comments are saved to, so that a user's note is not left behind.

The screen holds two references, hshurley and hshurleySaved, and the two handlers choose between them in opposite order. When a comment is confirmed, handleYes(String) writes it to hshurley if that is not null and only otherwise to hshurleySaved. When a resend is confirmed, the RESEND branch does the reverse: it passes hshurleySaved to sendData whenever that is set and falls back to hshurley only when it is null. As long as both fields point at one object, the disagreement is harmless.

The trouble starts when both fields are set but are separate objects. That probably happens after the system destroys the screen and rebuilds it, since two records saved under separate keys come back as two copies. HshurleySavesActivity opens this screen with a stored record as an extra, so a stored record whose resend failed is the likely way to have both fields filled while a resend is still on offer. A server reply to the older copy probably also writes that copy back over the stored row, in which case the comment would be lost locally as well; that path still has to be checked.

Take a displayed record whose description has just become "left side" and a last-sent copy whose description is still null. Under the present lines the comment is set on hshurley and stored, and then the resend calls sendData(hshurleySaved), the copy with the null description. Under the new lines both handlers get hshurley, so sendData receives the record that says "left side". For a fresh result with hshurley null and hshurleySaved set, both versions comment on and resend hshurleySaved, so nothing changes there.

I could instead point the two fields at one object when the screen is restored. That would cover the case I have in mind, but it would leave two handlers with contradictory rules, correct only while something elsewhere keeps the fields aligned. Giving the resend the comment handler's order deals with the disagreement itself. I put that order in one small private method, getActiveHshurley, and have both handlers call it, so they cannot diverge again. The displayed record is the right one to prefer because it is the one that receives the user's input. The comment on the resend branch that justifies the opposite choice has to go, as it would become false.

The edge cases stay as they are. With neither record present, the resend still returns early without sending, and the comment handler still assumes that at least one exists. The tracking events keep their names and positions. A test should set the two fields to distinct objects, confirm a comment, confirm a resend, and check that the object handed to sendData is the displayed one and carries the comment. A second case should leave hshurley null and check that the last-sent record is used for both actions. It is also worth checking that the comment prompt pre-fills from the same record.

@@ -237,18 +237,14 @@
                 //Track event
                 TrackHelper.track().event("mobile_HSHURLEY_category", "resend_yes_action_results").with(getTracker());
 
-                // Nothing to send when neither a pending nor a displayed record exists; the return
+                // Nothing to send when neither a displayed nor a pending record exists; the return
                 // also skips the break below.
-                if (hshurleySaved == null && hshurley == null) {
+                Hshurley current = getActiveHshurley();
+                if (current == null) {
                     return;
                 }
-                // The record last given to sendData wins over the displayed one, so a resend
-                // repeats the most recent attempt.
-                if (hshurleySaved == null) {
-                    sendData(hshurley);
-                } else {
-                    sendData(hshurleySaved);
-                }
+                // Same record that comments are written to, so a resend never posts an older copy.
+                sendData(current);
                 break;
             case REMOVE:
                 TrackHelper.track().event("mobile_HSHURLEY_category", "remove_yes_action_results").with(getTracker());
@@ -287,18 +283,24 @@
         super.handleYes(input);
 
         //Save comment
-        if (hshurley != null) {
-            // The comment goes to the displayed record when there is one, otherwise to the record
-            // last sent, and in both cases is written to the database at once.
-            hshurley.setDesc(input);
-            ToolsApplication.getDatabaseHelper().update(hshurley);
-        } else {
-            hshurleySaved.setDesc(input);
-            ToolsApplication.getDatabaseHelper().update(hshurleySaved);
-        }
+        // Written to the database at once, on the same record that a resend would post.
+        Hshurley current = getActiveHshurley();
+        current.setDesc(input);
+        ToolsApplication.getDatabaseHelper().update(current);
 
         //Track event
         TrackHelper.track().event("mobile_HSHURLEY_category", "add_comment_ok_action_results").with(getTracker());
+    }
+
+    /**
+     * Record that comments and resends act on: the displayed one when there is one, otherwise the
+     * one last given to sendData. The two fields can hold separate copies of one record after the
+     * screen is recreated, so both actions have to choose in the same order.
+     *
+     * @return The record to act on, or null when there is none
+     */
+    private Hshurley getActiveHshurley() {
+        return hshurley != null ? hshurley : hshurleySaved;
     }
 
     @Override
